Looking up cached events by sid fails once the list of sids gets long. Every sid becomes a bind variable of one SELECT, and many SQLite builds accept only 999 of those, so the whole lookup throws instead of returning rows. A lookup should work for a list of any length. Each matching row should come back once, even if a sid is repeated, and the rows should reflect one state of the table. Short lists must behave as today. For lists too long for one statement, rows should come back ordered by id.

The lookup in decrementRemovedCount takes an ArrayList of sids and builds a single SELECT on cached_events with an IN clause. It adds one placeholder per element, because _inputSize is simply sids.size, and then binds each sid at its own index. Nothing bounds that count, so the length of the caller's list directly decides how many bind variables the statement has.

SQLite limits the number of bind variables per statement. The default is 999 before version 3.32 and 32766 from that version on. An Android app runs on whichever SQLite the device ships, so the code has to assume the lower figure. Past the limit, SQLite rejects the statement while preparing it, and the caller gets an exception rather than a partial result.

Take 1,200 distinct sids. The present code produces one statement with 1,200 placeholders, which a build limited to 999 refuses, so no rows come back at all. With the new code the same list is read as two statements, one with 999 sids and one with 201, and the caller receives the rows of both in one list.

The remedy is to split the list, and the limit per statement becomes a named constant, MAX_SIDS_PER_STATEMENT, set to 999. I considered reading the whole table and filtering by sid in Kotlin. That would avoid bind variables entirely, but it would decode the event blob of every row, including rows nobody asked for. Writing the sids into the SQL text would need quoting by hand and would give up the binding that the code already does correctly.

Splitting creates a problem that a single IN clause does not have. A repeated sid is harmless inside one IN list, because a row either matches or it does not. If the same sid lands in two chunks, however, its rows are returned by both statements. With 1,001 entries whose first and last sids are equal, naive chunks of 999 and 2 would both contain that sid, and its rows would appear twice.

I therefore reduce the list to distinct sids before comparing its size with the limit. In that example 1,000 sids remain, which gives chunks of 999 and 1, and each row is returned once. It also means that a list of 1,200 entries with only 600 distinct sids still fits into one statement. For short lists, removing duplicates cannot change which rows match.

The second problem is consistency. One SELECT sees one state of the table, but two separate SELECTs may not. The prune statement in this class keeps only the 100 rows with the latest timestamps, and if it ran between two chunks, the second chunk could miss rows that existed when the first was read. The chunks therefore run inside one transaction, opened with beginTransaction and closed in a finally block.

I do not want to put the ordinary case into a transaction, though. A lookup of up to 999 distinct sids keeps going through CoroutinesRoom.execute with false as its second argument, and it still hands a single CachedEventQuery to it. Only the longer case passes true, which matches the fact that its callable opens a transaction. A read transaction on every lookup would make short reads compete with writers for no benefit.

Statement construction moves into a private helper, createSidQuery, which both paths use. It keeps the existing placeholder and binding code and returns the CachedEventQuery instead of executing it. CachedEventQuery is already passed to execute as a Callable, so the chunked path can invoke call on it directly. According to the present comment it closes the cursor and releases the statement itself, so each chunk's statement is built only just before it runs and nothing is left to release if an earlier chunk throws.

Cancellation needs a little thought, because a long lookup now has several steps. The present code passes a CancellationSignal to execute, but CachedEventQuery receives only the DAO and the statement, so the signal probably does not interrupt a running query. In the chunked path I check the signal before each chunk, so a cancelled lookup stops at the next boundary. The exception leaves through the finally block, which ends the transaction. I leave the behaviour of a single statement alone.

Row order is the one thing a caller could notice where the lookup already works today. The SELECT has no ORDER BY, so SQLite promises no order. On a device with the higher limit, a list of 1,200 sids succeeds now in whatever order the query plan yields. Simply concatenating chunks would make the order depend on where the list happens to be cut, so I sort the merged rows by id. Short lists keep the order their single statement yields.

The empty list stays on the single-statement path, since 0 is not greater than 999, and SQLite accepts an empty IN list and matches nothing. The override keeps its name, parameter type and return type. AnalyticsDatabase_Impl creates this class lazily behind SessionRemovedEventStore, so that construction is unaffected. The file's header comment says the sid lookup runs outside a transaction, which stops being true for long lists, so it has to be reworded.

Tests should pin down the boundary: 999 distinct sids use one statement, and 1,000 use two. A lookup of 1,200 sids, with matching rows on both sides of the cut, should return all of them ordered by id. A list of 1,001 entries that repeats its first sid at the end should return that sid's rows once. An empty list should return no rows. The size tests are only meaningful against an SQLite build with the 999 limit, or if they count the statements that are executed, because a newer build would let the present code pass the 1,200 case.

@@ -1,8 +1,9 @@
 /*
  * Room-backed store for rows of the cached_events table. Rows are written through an
  * insert-or-replace adapter, pruned to the newest 100 by timestamp, and read back by sid. Writes
- * run through CoroutinesRoom.execute inside explicit transactions. The sid lookup runs outside a
- * transaction and hands its statement to CachedEventQuery, which decodes each event blob with the
+ * run through CoroutinesRoom.execute inside explicit transactions. A sid lookup that fits into one
+ * statement runs outside a transaction; a longer one is split into chunks that share a single
+ * transaction. Each statement is handed to CachedEventQuery, which decodes each event blob with the
  * same converter the insert adapter uses to encode it.
  */
 package ru.telvolin.analytics.sdk2
@@ -17,6 +18,12 @@
 import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
+
+/**
+ * Most sids bound in one statement. SQLite before 3.32 allows 999 bind variables by default, and
+ * the version in use depends on the device.
+ */
+private const val MAX_SIDS_PER_STATEMENT: Int = 999
 
 internal class CachedEventDaoImpl(internal val database: RoomDatabase) : SessionRemovedEventStore {
     internal val converter: EventSerializer = EventSerializer
@@ -62,7 +69,31 @@
         })
     }
 
+    /**
+     * Returns every row whose sid is in [sids], each row once. Rows come back ordered by id when
+     * the list needs more than one statement; otherwise their order is up to SQLite.
+     */
     override suspend fun decrementRemovedCount(sids: ArrayList<String>): List<CachedEventEntity> {
+        // A sid repeated in two chunks would return its rows twice, so duplicates go first.
+        val _distinctSids: List<String> = sids.distinct()
+        val _cancellationSignal: CancellationSignal = CancellationSignal()
+        if (_distinctSids.size <= MAX_SIDS_PER_STATEMENT) {
+            // Runs as a read outside any transaction.
+            return CoroutinesRoom.execute(database, false, _cancellationSignal, createSidQuery(_distinctSids))
+        }
+        return CoroutinesRoom.execute(
+            database,
+            true,
+            _cancellationSignal,
+            CachedEventChunkedQuery(_distinctSids, _cancellationSignal),
+        )
+    }
+
+    /**
+     * Builds the lookup for at most MAX_SIDS_PER_STATEMENT sids. CachedEventQuery closes the cursor
+     * and releases the statement once it has run.
+     */
+    private fun createSidQuery(sids: List<String>): CachedEventQuery {
         val _stringBuilder: StringBuilder = StringBuilder("SELECT * FROM cached_events WHERE sid IN (")
         val _inputSize: Int = sids.size
         // Adds one placeholder per sid, so three sids give IN (?,?,?), bound at indexes 1 to 3
@@ -76,10 +107,7 @@
             _statement.bindString(_argIndex, _item)
             _argIndex++
         }
-        val _cancellationSignal: CancellationSignal = CancellationSignal()
-        // Runs as a read outside any transaction; CachedEventQuery closes the cursor and releases
-        // the statement afterwards.
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, CachedEventQuery(this, _statement))
+        return CachedEventQuery(this, _statement)
     }
 
     private inner class CachedEventInsertAdapter(
@@ -104,6 +132,34 @@
             "INSERT OR REPLACE INTO `cached_events` (`id`,`sid`,`timestamp`,`event`) VALUES (nullif(?, 0),?,?,?)"
     }
 
+    /**
+     * Looks up more sids than one statement can bind: 1200 sids are read as chunks of 999 and 201.
+     * The sids must be distinct.
+     */
+    private inner class CachedEventChunkedQuery(
+        private val sids: List<String>,
+        private val cancellationSignal: CancellationSignal,
+    ) : Callable<List<CachedEventEntity>> {
+        override fun call(): List<CachedEventEntity> {
+            val _result: ArrayList<CachedEventEntity> = ArrayList()
+            // One transaction around all chunks, so that no write, such as a prune, can change the
+            // table between two of them.
+            database.beginTransaction()
+            try {
+                for (_chunk: List<String> in sids.chunked(MAX_SIDS_PER_STATEMENT)) {
+                    cancellationSignal.throwIfCanceled()
+                    _result.addAll(createSidQuery(_chunk).call())
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            // Keeps the order independent of where the list was cut.
+            _result.sortBy { it.id }
+            return _result
+        }
+    }
+
     private inner class CachedEventPruneStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
         /**
          * Keeps only the 100 rows with the latest timestamps: with 150 rows the 50 oldest are
